When the layout does not match what the approval screen expects, for example because an id was dropped or a view's type changed, building the view binding fails partway through. Everything wired before the failing lookup stays wired: some of the activity's view fields stay filled, and click listeners that call back into the activity stay on their views. No binding object comes back, so nothing can ever unbind them. A failed bind should throw exactly as it does today, but it should leave the activity and its views as if binding had never started.

The two-argument constructor stores the activity in `target` and then looks up every view it needs, one after another. Each lookup is required, so a missing id or a view of the wrong class throws an exception. The comment above that constructor treats this as the safe outcome: construction breaks instead of leaving a null field. That is only half true. Everything assigned before the failing lookup is still assigned when the exception escapes. This includes the click listeners on the apply-number text and the ok and refuse rows, each of which captures the activity.

The clean-up that would undo this lives in `unbind`. That method can only be reached on a binding object that was fully built. When the constructor throws, the caller never receives the object, so there is nothing to call `unbind` on. The private `viewApplyNumber`, `viewOk` and `viewRefuse` fields exist precisely so that listeners can be detached later. On this failure path they are simply lost, along with whichever of them had already been set.

Here is a concrete case. Suppose the refuse row's id is missing from the layout. In the current lookup order, the apply-number and ok listeners are probably already installed when that lookup runs. Today the exception escapes, and three things stay behind: the apply-number and ok views keep debouncing listeners that call `onViewClicked` on the activity, the activity's text fields up to that point stay populated, and the binding's `target` field still points at the activity. If anything swallows the exception, or the views outlive the activity, a tap on the ok row still reaches `onViewClicked` on a screen that never finished binding. With the change, the same exception reaches the caller unchanged. Before it does, the activity's fields are nulled, those two listeners are removed, and `target` is cleared.

I want to keep the failure itself exactly as it is. The exception type, its message naming the field, and the point at which it is raised all stay the same. Callers and anyone debugging a mismatched layout depend on that message. So I catch `RuntimeException` around the lookups, run the clean-up, and rethrow the same instance. I deliberately do not wrap it or translate it. Catching only the exception type the lookups usually throw would also work. Catching the broader type, though, covers anything else that might escape mid-way, and rethrowing keeps it invisible to callers.

Wrapping the whole body in a try block would push every lookup line one level deeper. Instead, I move the body into a private `bindViews` method that takes the same two parameters. The constructor keeps its public signature and becomes a thin wrapper that calls it. The `final` on the activity parameter still matters inside `bindViews`, because the anonymous listeners capture it. The one-argument constructor delegates through `this(...)` as before, so it gets the same protection. That also covers the case its comment warns about, where the content view is not set yet and the first lookup fails.

The clean-up itself should not be written twice. I split `unbind` in two. `unbind` keeps its guard, meaning the local copy of `target`, the `IllegalStateException` on a second call, and nulling the field. It then hands off to a private `clearBindings` method that nulls every activity field and detaches the listeners. The constructor's failure path calls the same method after setting `this.target` to null. That way the half-built object is also marked as released, in the same way a real `unbind` would mark it.

The part that needs real care is the listener removal. Today it calls `setOnClickListener(null)` on all three stored views without checking them, which is correct after a complete bind. After a partial bind, any of them may still be null, and dereferencing it would replace the helpful lookup exception with a NullPointerException. Each of the three now gets its own null check. Nulling an activity field that was never assigned is harmless, so the long run of field assignments can stay unconditional. A lookup that finds a view but then fails the class check throws before that view is stored and before its listener is set. That case also needs nothing undone.

One edge case is worth stating plainly. The clean-up nulls all of the activity's bound fields, not only the ones this failed attempt assigned. If the activity were already bound by an earlier binding, a failed second attempt would clear those fields too. I accept that. The class header and the `target` field comment describe one unbind per binding. A view hierarchy that cannot be fully bound should not leave part of an older binding looking valid.

Several comments become wrong or incomplete with this change, so I am updating them. The class header gains a sentence about the failure path. The comment on the three stored views now says they can be null. The constructor comment explains that earlier assignments are rolled back before the rethrow. The comment in `unbind` refers to the new helper, and the comment on the listener removal explains why the null checks exist. The success path of the constructor and a normal `unbind` keep their current observable behaviour.

A test should build the binding against a root view where a late id is missing, such as the refuse row. It should assert that the constructor still throws the same exception type with the same field text. It should also assert that the apply-number and ok views now have no click listener, and that the activity's earlier fields such as `mTvApplyCode` are null. A second test should pin down that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -6,6 +6,8 @@
  * listener that calls back into the activity. Those three views are kept in this object's own
  * fields so that unbind can detach their listeners later. unbind may run only once per binding; it
  * nulls the activity's fields and removes the listeners so the views no longer reach the activity.
+ * If a lookup fails partway through construction, the same clean-up runs before the failure is
+ * rethrown, so a layout that does not match never leaves the activity half bound.
  */
 package com.velrorix.app;
 
@@ -31,7 +33,8 @@
 
     /**
      * Kept only so unbind can remove the listeners installed on these views; the activity's own
-     * fields are cleared separately.
+     * fields are cleared separately. Any of them is still null when construction failed before
+     * that view was reached, so the clean-up skips those.
      */
     private View viewApplyNumber;
     private View viewRefuse;
@@ -48,11 +51,24 @@
     /**
      * Every lookup is required: a missing id or a view of another class throws, and the quoted
      * field text names the field in the message. A layout change that drops or retypes any of
-     * these ids therefore breaks construction instead of leaving a null field.
+     * these ids therefore breaks construction instead of leaving a null field. Fields assigned and
+     * listeners installed before the failing lookup are cleared again before the exception is
+     * rethrown, because the caller never receives a binding it could unbind.
      */
     public ShoppingApprovePendingActivity_ViewBinding(final ShoppingApprovePendingActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The failed binding must not count as live, and the activity must not keep the
+            // views or click callbacks that were wired before the failing lookup.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final ShoppingApprovePendingActivity target, View source) {
         View view;
         target.mTvApplyCode = Utils.findRequiredViewAsType(source, R.id.tv_apply_code, "field 'mTvApplyCode'", TextView.class);
         target.mTvApplyType = Utils.findRequiredViewAsType(source, R.id.tv_apply_type, "field 'mTvApplyType'", TextView.class);
@@ -120,13 +136,20 @@
 
     @Override
     public void unbind() {
-        // Copies target to a local before nulling the field so the remaining statements can still
-        // clear the activity's views; the throw makes a second unbind an error instead of a silent
-        // no-op.
+        // Copies target to a local before nulling the field so clearBindings can still clear the
+        // activity's views; the throw makes a second unbind an error instead of a silent no-op.
         ShoppingApprovePendingActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        clearBindings(target);
+    }
+
+    /**
+     * Shared by unbind and by a constructor whose lookups failed partway, so it has to cope with
+     * listener views that were never reached; nulling an activity field that was never assigned
+     * is harmless.
+     */
+    private void clearBindings(ShoppingApprovePendingActivity target) {
         target.mTvApplyCode = null;
         target.mTvApplyType = null;
         target.mTvApplyNo = null;
@@ -160,12 +183,19 @@
 
         // Removing the listeners drops the anonymous callbacks that hold the activity, so views
         // that outlive the binding no longer keep it reachable; the view fields are nulled
-        // afterwards for the same reason.
-        viewApplyNumber.setOnClickListener(null);
-        viewApplyNumber = null;
-        viewOk.setOnClickListener(null);
-        viewOk = null;
-        viewRefuse.setOnClickListener(null);
-        viewRefuse = null;
+        // afterwards for the same reason. Each view is checked first because a failed
+        // construction may have stopped before storing it.
+        if (viewApplyNumber != null) {
+            viewApplyNumber.setOnClickListener(null);
+            viewApplyNumber = null;
+        }
+        if (viewOk != null) {
+            viewOk.setOnClickListener(null);
+            viewOk = null;
+        }
+        if (viewRefuse != null) {
+            viewRefuse.setOnClickListener(null);
+            viewRefuse = null;
+        }
     }
 }
